Room covers in the family room list take their size once, from the screen width at the moment a row is first created, and keep it for good. If that width changes while the list stays alive, through rotation or a resized window, existing rows keep the old square while newly created ones get the new one, so covers of two sizes end up side by side. All covers should always share the size that suits the current screen width, including rows already visible when it changes. At an unchanged width the covers must look as they do today.

The cover size is settled in onCreateViewHolder. It takes the screen width, subtracts 30 dp, halves the rest and writes the result into the layout params of cover_img as both width and height. The comment there says outright that the size is fixed once per holder and reused on each rebind. Binding sets the name, loads the cover and sets the online count, but never looks at the size again.

That rests on the idea that the screen width cannot change during a holder's life. RecyclerView keeps holders for a long time and hands them to other positions, so a holder made at one width can easily be shown at another. The header comment promises that every bound row shares one size, and that promise breaks as soon as the width moves: rows made before the change and rows made after it follow different numbers. Whether it shows depends on the hosting activity staying alive through rotation or a window resize. That setting still has to be checked, but the adapter should not depend on it.

Take the example already in the comments, a 1080 px screen where 30 dp is 90 px. Every cover gets (1080 - 90) / 2 = 495 px. Now the width becomes 1920 px with the same density. A holder created afterwards gets (1920 - 90) / 2 = 915 px, while a reused one still carries 495 px. With the new code the shared side moves from 495 to 915, and each row takes 915 when it is next bound, whichever width it was created at.

The first half of the cure is to move sizing from creation to binding. A holder is always bound before it is first shown, so onCreateViewHolder can simply inflate and return, and resizeCover in the holder does the rest. It compares the current params with the wanted side and returns early when both match, so ordinary scrolling costs no extra layout request. When they differ it sets both and hands the params back through setLayoutParams, because changing the fields alone does not ask an already measured view to measure again.

Inside onBindViewHolder the resize comes before ImageWrapper.loadImageRatio. The image loader probably reads the target view's dimensions to choose how large a bitmap to decode, so the view should carry its new size by then. Otherwise a 915 px cover could be filled with a picture prepared for 495 px.

Binding alone is not enough. Rows on screen when the width changes are not necessarily bound again; RecyclerView can lay them out afresh as they are. So the adapter also needs to notice the change. I keep the current side in mCoverSide, set it in onAttachedToRecyclerView, and listen for layout changes on the list. After each layout the listener works out the side again, and only if it differs does it store the new value and ask for all rows to be bound again. I compare the side rather than the list's own width because the side is what the rows depend on: going from 1080 to 1081 px still gives 495 under integer division and triggers nothing.

The refresh is posted rather than called directly. The listener fires while the view tree is still being laid out, and requesting another layout from in there is unreliable. Posting lets the pass finish first. I use notifyDataSetChanged instead of resizing the attached children by hand, since RecyclerView also holds a few detached rows that it can bring back without binding; those would slip past a loop over children and return at the old size. The price is that visible rows load their covers again after a width change, which seems fair for a rare event.

Measuring against the list's width instead of the screen would be tempting, but I leave the formula as it is. The 30 dp presumably accounts for margins around two columns, and starting from another width could shift covers on every device even when nothing rotates. Keeping the arithmetic, now in coverSide, means a list at a steady width still gets 495 px in the example above. The calculation follows whatever ScreenUtil reports as the screen width, so a split-screen resize is covered as far as that value changes with it.

Detaching matters too. The listener is taken off in onDetachedFromRecyclerView, so a list that is given another adapter does not keep driving this one. FragmentFamilyRoom creates the adapter with no arguments and passes its rooms through setData, and both calls stay valid since no public signature changes.

A test should attach the adapter to a list at one width, lay it out and check that the covers are square with the expected side. It should then change the reported width, lay the list out again, let the posted work run, and check that every cover, both the ones already shown and those scrolled in later, has the new side. A further case should lay out twice at the same width and confirm that no extra bind takes place, which guards against a refresh loop.

@@ -1,11 +1,12 @@
 /*
  * Shows family rooms as a cover image, room name and online count, and a tap on a room enters it.
- * Cover views are made square when holders are created, so every bound row shares one size worked
- * out from the screen width. Data is only replaced through setData, because there is no append
- * method.
+ * Cover views are made square on each bind, so every row shares one size worked out from the
+ * screen width, which is checked again whenever the list is laid out. Data is only replaced
+ * through setData, because there is no append method.
  */
 package com.prilelor.livevoice.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
      * Backing list, replaced as a whole by setData.
      */
     private ArrayList<ItemFamilyRoom> mData = new ArrayList<>();
+    /**
+     * Side of every square cover in px, kept in step with the screen width.
+     */
+    private int mCoverSide;
+
+    private final View.OnLayoutChangeListener mLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int side = coverSide(v.getContext());
+        if (side != mCoverSide) {
+            mCoverSide = side;
+            // Posted, because the view tree is still being laid out here.
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +57,17 @@
             cover_img = view.findViewById(R.id.cover_img);
             name = view.findViewById(R.id.name);
             online_num = view.findViewById(R.id.online_num);
+        }
+
+        // Makes the cover a square of the given side, and does nothing if it already is one.
+        void resizeCover(int side) {
+            ViewGroup.LayoutParams lp = cover_img.getLayoutParams();
+            if (lp.width == side && lp.height == side) {
+                return;
+            }
+            lp.width = side;
+            lp.height = side;
+            cover_img.setLayoutParams(lp);
         }
 
     }
@@ -61,6 +87,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemFamilyRoom item = mData.get(position);
         holder.name.setText(item.roomName);
+        // Sized before loading, because a reused holder may still have the side of an older width.
+        holder.resizeCover(mCoverSide);
         ImageWrapper.loadImageRatio(holder.itemView.getContext(), item.roomCover, holder.cover_img, 8);
         // The online count is shown as a plain integer with no number formatting.
         holder.online_num.setText(String.valueOf(item.online));
@@ -77,18 +105,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached to the parent, because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_room, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        return new ViewHolder(view);
+    }
 
-        ViewGroup.LayoutParams lp = viewHolder.cover_img.getLayoutParams();
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCoverSide = coverSide(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int coverSide(Context context) {
         // Square side is half of the screen width minus 30 dp. If 30 dp is 90 px on a 1080 px
         // screen, each cover is (1080 - 90) / 2 = 495 px.
-        int realW = (ScreenUtil.getScreenWidthPx(view.getContext()) - ScreenUtil.dp2px(view.getContext(), 30.0F)) / 2;
-        // Width and height are set on the existing layout params, so the size is fixed once per
-        // holder and reused on each rebind.
-        lp.height = realW;
-        lp.width = realW;
-
-        return viewHolder;
+        return (ScreenUtil.getScreenWidthPx(context) - ScreenUtil.dp2px(context, 30.0F)) / 2;
     }
 
 }
